The preferences helper can write and read configs and router info, but nothing can ever be taken out again. A config key such as "push_language" or a per-user "device_router…" entry stays in the main file forever. Router info only accumulates, because writing a new map keeps every old key that the new map lacks. Callers need a way to delete a single config key, to delete chosen router entries, and to replace the stored router info as a whole. Today's write and read behaviour must stay exactly as it is.

Every write in this class goes through the same pattern: open the multi-process preferences file, take an editor, put values, and commit. There is no path that calls remove or clear on an editor. For the main file this means `setConfig` and `setLogEnable` are the only mutations. The closest thing to deleting a value is writing an empty string, which some code in the program already does for "virtuallocal_card_data". That leaves the key in the file, and it depends on the fact that `getConfig` happens to return "" for a missing key. For the router file the gap is sharper. The doc comment on `setRouterInfo` states outright that stored keys missing from the map are kept, because the editor is never cleared. Router info can only grow.

I want three capabilities. The first removes one config key from the main file. The second removes a set of keys from the router file. The third lets a router write replace the stored contents instead of merging into them. All three belong to this class's job of owning these two files. They are not generic conveniences.

For the replacement behaviour, I keep the existing two-argument `setRouterInfo` and make it delegate to a new three-argument overload with `replace` set to false. Changing the existing method to clear first would silently alter what current callers get, so an explicit flag is safer. When `replace` is true, the overload calls `clear()` on the same editor before putting the entries. Android's editor applies a clear before any puts at commit time, whatever order the calls were made in. So clear and write happen in one commit. No other process can observe an empty file between them, which matters because the file is opened with `MODE_MULTI_PROCESS`. I prefer this to a separate clear-then-set sequence, which would need two commits.

A concrete case shows the difference. Suppose the router file holds mac=aa and ip=1.2, and a caller passes a map with only ip=3.4. Today, and through the two-argument method afterwards, the file ends up with mac=aa and ip=3.4. Through the overload with `replace` true, it ends up with only ip=3.4. A null map still returns false before any editor is created, so the file is untouched in both forms. I need to make that explicit in the doc comment, since a caller might otherwise expect a null map with replace to wipe the file.

`removeConfig` follows the shape of `setConfig` but returns the commit result, as the router methods do. Afterwards `getConfig` on that key returns "", just as it does for a key that was never set. For example, after `setConfig(ctx, "push_language", "de")`, `getConfig` returns "de". After `removeConfig(ctx, "push_language")` it returns "" again, and the key is really gone from the file. I guard a null key and return false. Passing null into the editor's remove would otherwise record a null key in the pending changes, and that has no useful meaning in an XML-backed file.

`removeRouterInfo` takes a `Collection<String>`. That matches how callers usually hold a set of keys, and it needs `java.util.Collection` imported next to the existing `Map` import. It returns false for a null collection and otherwise the result of one commit. Keys that are not stored are harmless to remove. I skip null elements for the same reason as in `removeConfig`. I considered a no-argument `clearRouterInfo` as well. The overload with `replace` and an empty map already does that in one commit, so a separate method would add surface without adding capability.

Several comments change. The header comment claims only that the files hold values and that writes use commit, so I extend it to say entries can also be removed. The `setRouterInfo` comment about keys being kept must now point to the overload instead of reading as a permanent limitation. I leave `getRouterInfo` alone, including its `return false` after a successful read. That looks odd, but changing a return value is outside this task, and some caller may well rely on it.

Nothing that callers do today changes. `getConfig`, `setConfig` and the log switch are untouched. The two-argument `setRouterInfo` writes exactly as before. The existing constants and names stay as they are. The new methods are purely additive, and the stored format of both files is the same, so data already on devices reads back identically.

A test should pin down several behaviours. The first is the merge-versus-replace difference with the mac/ip example. The second is that `replace` with a null map returns false and leaves the file intact. The third is that `replace` with an empty map empties the file and returns true. The fourth is that `removeConfig` makes `getConfig` return "" and leaves other keys alone. The fifth is that `removeRouterInfo` with a mix of present, absent and null keys removes only the present ones. The last is that both removal methods return false for a null argument without touching either file.

@@ -2,6 +2,7 @@
  * Static helpers over two SharedPreferences files opened in multi-process mode. The main file
  * holds the log switch and arbitrary string configs. A separate file holds router info as string
  * key-value pairs. Every write uses commit, which blocks until the data is written to disk.
+ * Config keys and router entries can also be removed, so stale values do not linger in either file.
  */
 package com.branoro.ai.overseas.base.common.sp;
 
@@ -11,6 +12,7 @@
 import com.branoro.ai.overseas.base.common.progard.INoProgard;
 import com.branoro.base.common.annotation.LDPProtect;
 
+import java.util.Collection;
 import java.util.Map;
 
 @LDPProtect
@@ -52,15 +54,41 @@
     }
 
     /**
+     * Removes a config key from the main file, so getConfig returns an empty string for it again.
+     * Returns false for a null key and otherwise the result of commit.
+     */
+    public static boolean removeConfig(Context context, String cfgName) {
+        if (cfgName == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(cfgName);
+        return edit.commit();
+    }
+
+    /**
      * Returns false for a null map and otherwise the result of commit. Stored keys that are not in
-     * the map are kept, because the editor is never cleared.
+     * the map are kept; use the overload with replace set to true to drop them.
      */
     public static boolean setRouterInfo(Context context, Map<String, String> kvMap) {
+        return setRouterInfo(context, kvMap, false);
+    }
+
+    /**
+     * Writes the map into the router file. When replace is true, every stored entry is removed in
+     * the same commit, so the file afterwards holds exactly the map's entries. Returns false for a
+     * null map, leaving the file untouched, and otherwise the result of commit.
+     */
+    public static boolean setRouterInfo(Context context, Map<String, String> kvMap, boolean replace) {
         if (kvMap == null) {
             return false;
         }
         SharedPreferences prefs = context.getSharedPreferences(ROUTER_INFO_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = prefs.edit();
+        if (replace) {
+            edit.clear();
+        }
         for (String key : kvMap.keySet()) {
             edit.putString(key, kvMap.get(key));
         }
@@ -82,4 +110,22 @@
         }
         return false;
     }
+
+    /**
+     * Removes the given keys from the router file. Keys that are not stored and null keys are
+     * ignored. Returns false for a null collection and otherwise the result of commit.
+     */
+    public static boolean removeRouterInfo(Context context, Collection<String> keys) {
+        if (keys == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ROUTER_INFO_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            if (key != null) {
+                edit.remove(key);
+            }
+        }
+        return edit.commit();
+    }
 }
